When a request fails because the connection times out or the host cannot be resolved, the error observer has no matching case and shows the raw exception text, such as "java.net.SocketTimeoutException: timeout", to the user. Only HTTP errors and refused connections get the friendly "网络异常" text. Timeouts should show "网络连接超时" and unresolvable hosts (usually no network at all) should show "网络不可用". A caller-supplied error message must still take precedence, and everything else must keep its current text. Subclasses should also be able to adjust these network texts for a particular screen.

The error path in `onError` splits failures into two families. An `OtherException` is handled by its code: 200 becomes "暂无数据", 502 stays silent, and any other code shows the exception message. Every other throwable first checks `mErrorMsg`. If that is non-empty, it is shown verbatim. Otherwise a `ServerException` shows its `toString()`, an `HttpException` or `ConnectException` shows "网络异常", and anything left over falls through to `e.toString()`.

That last fallback is where the gap lies. The two most common network failures on a phone are neither `HttpException` nor `ConnectException`. A read or connect timeout is a `SocketTimeoutException`, which descends from `InterruptedIOException` and not from `ConnectException`. Having no connectivity at all usually shows up as an `UnknownHostException` during DNS resolution, which is a plain `IOException`. Both land in the final else branch, so the user sees the fully qualified Java class name followed by the low-level message. That is unreadable to end users and inconsistent with the "网络异常" text used for the neighbouring cases.

I want two dedicated texts. A timeout should show "网络连接超时". An unresolvable host should show "网络不可用", because on a device that almost always means the network is off. The existing "网络异常" mapping for `HttpException` and `ConnectException` stays exactly as it is.

I considered extending the instanceof chain inline with two more else-if branches. That would work, but then screens that want different wording for a timeout, for example to suggest retrying, could only get it by overriding the whole of `onError` and duplicating the OtherException handling. So I will move the network classification into a protected method, `getNetworkErrorMsg(Throwable)`. It returns the text for a recognised network failure and null for anything else. `onError` calls it in the final branch and falls back to `e.toString()` when it gets null. Subclasses can override just that method. The default implementation fully reproduces today's mapping for HTTP errors and refused connections.

Order matters in a few places. `mErrorMsg` is still checked first, so a caller that passes its own message keeps getting it for timeouts too, just as it does today. The `ServerException` branch also still runs before the network lookup, so server errors keep their `toString()` text. Inside the helper I check `SocketTimeoutException` before `UnknownHostException`, and both before the `HttpException`/`ConnectException` check. None of these classes subclass one another, so the order there is only for readability. I also do not walk the cause chain. Errors from the Retrofit call adapter reach the observer unwrapped, so looking only at the throwable itself keeps behaviour predictable. Wrapped exceptions therefore still show `toString()` as they do now.

Here are two concrete cases, both with no `mErrorMsg`. A `SocketTimeoutException` with message "timeout" currently shows "java.net.SocketTimeoutException: timeout". With the new lines it shows "网络连接超时". An `UnknownHostException` with message "Unable to resolve host" currently shows "java.net.UnknownHostException: Unable to resolve host" and will show "网络不可用". If the same observer is built with the message "加载失败", both cases show "加载失败" before and after, because the `mErrorMsg` check comes first and is unchanged. An `IllegalStateException("boom")` still shows "java.lang.IllegalStateException: boom", because the helper returns null for it.

Callers are unaffected at the source level. The presenters and the test subclass `BaseObserver` anonymously with only a view and implement `onNext`. Adding a protected non-abstract method imposes nothing on them. The constructors, the `OtherException` handling, the `hideLoading` call and the null-view early return are all untouched. The only visible difference is the text shown for the two newly recognised exception types.

The change needs two imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, next to the existing `ConnectException` import. The class header comment lists how non-OtherException errors are worded, so I will extend it to mention the network texts and the fact that subclasses can adjust them. The field comment on `mErrorMsg` remains true, since that text still overrides every error that is not an `OtherException`.

A test should drive an observer with a mocked `BaseView` and assert which string reaches `showErrorMsg`. It should cover a `SocketTimeoutException` giving "网络连接超时", an `UnknownHostException` giving "网络不可用", and a `ConnectException` still giving "网络异常". It should also check that a constructor-supplied message wins over the timeout text, that an unrelated `RuntimeException` still produces its `toString()`, and that an anonymous subclass overriding `getNetworkErrorMsg` sees its own text used. Each case should also verify that `hideLoading` was called once.

One more subtlety is that an overriding subclass might return null for a type that the default maps. In that case `onError` shows `toString()`, which is the natural meaning of "not a network error" and keeps the contract simple. An empty string returned from an override would be shown as an empty message, which I regard as the subclass's deliberate choice and leave alone.

@@ -3,7 +3,9 @@
  * the given BaseView. onError logs the throwable, hides the loading indicator, then picks the
  * message. An OtherException, which the handleResult transformers raise for every unsuccessful
  * response, is handled by its code. Any other error shows the caller-supplied message if one was
- * given, otherwise a text chosen by the exception type.
+ * given, otherwise a text chosen by the exception type: network failures (timeouts, unresolvable
+ * hosts, HTTP errors and refused connections) get a short readable text, which subclasses may
+ * adjust, and everything else shows the exception's toString().
  */
 package com.zaldario.zhcf.utils.rx;
 
@@ -17,6 +19,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -54,6 +58,23 @@
         this.isShowError = isShowError;
     }
 
+    /**
+     * 网络类错误的提示文字；不是网络错误时返回 null，此时显示 e.toString()。
+     * 子类可覆盖以调整某个页面的提示文字。
+     */
+    protected String getNetworkErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (e instanceof HttpException || e instanceof ConnectException) {
+            return "网络异常";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -84,10 +105,9 @@
                 mView.showErrorMsg(mErrorMsg);
             } else if (e instanceof ServerException) {
                 mView.showErrorMsg(e.toString());
-            } else if (e instanceof HttpException|| e instanceof ConnectException) {
-                mView.showErrorMsg("网络异常");
             } else {
-                mView.showErrorMsg(e.toString());
+                String networkMsg = getNetworkErrorMsg(e);
+                mView.showErrorMsg(networkMsg != null ? networkMsg : e.toString());
             }
         }
     }
